Saving a signature can leave the app out of step with what the server holds. Today the save button accepts a signature made only of spaces and sends it as is. Leading and trailing spaces are kept. The field is also read a second time after the server replies, so the cached profile can end up with different text from what was sent. The signature should be trimmed and checked once, a blank one refused with the usual hint, and exactly the value sent stored locally on success.

The save flow has two steps. The click listener built in save() checks the field with TextUtils.isEmpty(text(binding.etSign)) and then calls changeSign(). changeSign() reads the field again for the "sign" parameter. On a reply whose success is "true", it reads the field a third time and passes that to UserInfoUtils.setUserInfo(mInstance, ..., 4) before calling finish(). The comment in the listener already says that text made only of spaces passes the check and is sent. The comment above the params says the field is read once for the request and again after success for the cache.

That gives two weaknesses, and both come from the same cause: the signature is never pinned down as one value. First, isEmpty only rejects null or a zero-length string. A field holding three spaces is posted as a signature, and padding around real text is posted with it. Second, the request is asynchronous. Between the post and onSuccess the field can still change. The loading dialog probably covers the screen, but it may be cancelable, and the field is never disabled. If the text changes in that window, the cache gets something the server never received. The personal center opens this screen with startActivityForResult and a refresh code, so it probably rebuilds its display from that cache when the screen closes. A mismatch would show there and last until the profile is fetched again.

Take the field "  hello  ". Today the check passes, the request carries "  hello  ", and the cache gets "  hello  ". Under the new lines the listener trims once, the request carries "hello", and on success the cache gets "hello". Now take "   ". Today it is posted and, if the server accepts it, it becomes a blank-looking signature. Under the new lines the trimmed value is "", isEmpty is true, and the existing tip_change_ge_xing_qian toast appears with no request made.

For the in-flight case, suppose the field reads "abc" when save is tapped and reads "abcd" by the time the reply arrives. Today the server stores "abc" while the cache stores "abcd". With the new lines both hold "abc", because onSuccess uses the value that was captured for the request and no longer reads the field.

I want one read of the field, trimmed, done in the click listener. That single value goes through the emptiness check and is handed to changeSign as a parameter. changeSign puts it in the params and the success callback writes it to the cache. The parameter is final so the anonymous StringCallback can capture it. Another option would be to keep a field on the activity holding the last sent signature. But the value belongs to one request, and a parameter keeps it tied to that call. A second tap while isSave is true also reads a fresh value, but changeSign returns early before using it, so nothing stale can leak into the running request. A third option would be to trim only at the points where the value is sent and cached, but that still leaves three separate reads and does not fix the in-flight race.

text() comes from the base activity and probably returns the field's string, never null. I still guard the trim by treating a null as empty, so the listener cannot throw where it used to show a toast. I keep TextUtils.isEmpty for the check so the refusal path, the toast string and the early return stay exactly as they are. Only the input to the check changes.

Nothing else about the request changes. The endpoint, the "id" and "sign" parameter names, the loading dialog, the handling of isSave, the reading of success and msg from BaseBean, the slot index 4 passed to setUserInfo, and the onError path all stay as they are. The field itself is not rewritten with the trimmed text; on a failure it still shows what the user typed, as the onError comment says. Callers are unaffected. The personal center still starts this activity the same way, and the Robolectric test only builds it, which touches initView, initData and initListeners, none of which change.

Several comments become false and need mending. The class header says the save button posts "the text", which should now say the trimmed text and that the same value is cached. The listener comment about spaces passing the check is now wrong. The params comment describing the second read for the cache is wrong too. The initData remark that saving without edits resends the current signature is still accurate. The only nuance is that a cached signature with padding would come back trimmed, which fits the intent.

A test should pin down three things. A field of only spaces produces the hint toast and no request. A padded value is posted trimmed. On a successful reply, the cached slot 4 receives the sent value even if the field is changed before the callback runs. That last case can be driven by changing binding.etSign after the click and before a faked success arrives, then checking the cached sign.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's signature. The cached value prefills the field, and the title bar's save button
- * posts the text with the user id to the profile endpoint. isSave marks a request in flight, so
+ * posts the trimmed text with the user id to the profile endpoint; that same value is cached once
+ * the server accepts it. isSave marks a request in flight, so
  * repeated taps only show the loading dialog again.
  */
 package com.alrolio.mo.activity.ge.personal;
@@ -73,29 +74,31 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field is refused locally; text made only of spaces passes this check
-                // and is sent.
-                if (TextUtils.isEmpty(text(binding.etSign))) {
+                // The field is read once and trimmed; that single value is both checked and
+                // sent, so a field holding only spaces is refused like an empty one.
+                String raw = text(binding.etSign);
+                final String sign = raw == null ? "" : raw.trim();
+                if (TextUtils.isEmpty(sign)) {
                     ToastUtils.showToast(getString(R.string.tip_change_ge_xing_qian));
                     return;
                 }
-                changeSign();
+                changeSign(sign);
             }
         };
     }
 
-    private void changeSign() {
+    private void changeSign(final String sign) {
         if (isSave) {
             ViewUtils.createLoadingDialog(mInstance, getString(R.string.loading));
             return;
         }
         isSave = true;
         ViewUtils.createLoadingDialog(mInstance, getString(R.string.loading));
-        // The params are built in an HttpParams object. The field text is read once here and read
-        // again after success for the cache.
+        // The params are built in an HttpParams object. The signature is the value captured when
+        // save was tapped; the field is not read again, so later typing cannot reach the cache.
         HttpParams params = new HttpParams();
         params.put("id", userid);
-        params.put("sign", text(binding.etSign));
+        params.put("sign", sign);
         OkGo.<String>post("https://api.app.example/api/InformationPerfect")
                 .params(params)
                 .execute(new StringCallback() {
@@ -114,7 +117,7 @@
                                 // and is only logged; the screen stays open with no message.
                                 BaseBean baseBean = new Gson().fromJson(s, BaseBean.class);
                                 if ("true".equals(baseBean.getSuccess())) {
-                                    UserInfoUtils.setUserInfo(mInstance, text(binding.etSign), 4);
+                                    UserInfoUtils.setUserInfo(mInstance, sign, 4);
                                     finish();
                                 } else {
                                     ToastUtils.showToast(baseBean.getMsg());
